The all-collect deletion coverage only follows one path: a single selected drama out of two, with the dialog confirmed. Nothing checks that closing the delete dialog without answering leaves the favourites alone, or that deleting several selected dramas at once unfollows each of them and spares the rest. Deletion cannot be undone from the dialog, so both cases matter. The read-back of favourites from the SDK also ignores errors, so a failed read looks like an empty list. Please cover both cases, and make a failed read-back fail the test with the SDK's own error.

The existing deletion test follows two dramas, selects the first through the `isSelect` value of its bound item, confirms the dialog, and then expects only the second to remain. That pins down the simplest successful path. It says nothing about a user who opens the dialog and backs out, and nothing about a selection larger than one, although selecting several rows is the main reason for having an edit mode at all.

The unanswered dialog is the more important gap. Suppose `deleteSelected` unfollowed the dramas as soon as it was called and showed the dialog merely as decoration. The present test would still read the text "是否删除选中收藏", click `tv_confirm`, and find the second drama alone in the list. Every assertion would hold, because none of them checks the rows or the favourites between the dialog opening and the click. A case that never clicks `tv_confirm` can tell asking from doing.

The selection of one drama hides a different kind of mistake. If the deletion handled only the first selected item, or removed rows by position while the positions were shifting, a single selected row would still come out right. With three followed dramas and the outer two selected, either mistake probably shows up. The survivor must be exactly the second drama, both in the rows and in the favourites held by the SDK.

The read-back at the end of the test has its own weakness. `left` starts as `emptyList<Long>()`, and the `onError` of its callback has an empty body. If `getFavorList` reports an error, `left` therefore stays empty and the comparison with `listOf(second.id)` fails as though the service had lost every favourite. The test does go red, but the message points at the wrong cause, and the actual `DJXError` is thrown away.

Since the new cases need the same read-back, I turn it into a `favourites` helper that returns the ids and throws from `onError` with the text of the error. For a successful read that holds only the second drama, the old code gives a list with `second.id`, and the helper gives the same list. For a failed read, the old code yields an empty list, while the helper stops the test with the SDK's message. I keep the request for page 1 with ten entries, which is ample for three dramas.

Two more steps recur in all the deletion cases, so they become helpers as well. `select` takes the dramas to mark and sets `isSelect` on their bound items, which is what the test does by hand today. It keeps using `first` to find each row, so a drama without a row throws instead of being silently skipped. I take the rows once per call, because setting the value should not require another layout between two dramas.

`askToDelete` calls `deleteSelected`, idles, and returns the `MessageDialog` found under its tag. The cast is not nullable, so a missing dialog fails right there. I do not use this helper for the earlier check in the same test, where nothing is selected and the fragment must be absent, because that check expects the opposite outcome. It keeps its direct call and its `assertNull`.

For the unanswered case I have to close the dialog without confirming. Clicking a cancel button would be closer to a real tap, but that needs a view id that I would have to check first, and it would cover only that button. Removing the fragment through `supportFragmentManager` with `commitNow` works for any fragment and expresses exactly what I want to test: the dialog is gone and no answer was given. It does not cover the behaviour of a cancel button, and I accept that limit.

After the dialog closes, the test expects `editMode` to be true, the first drama to be marked, the second to be unmarked, and both ids to be among the favourites. I compare the marks as a map from id to selection state, which also proves that both rows are still listed. The favourites are compared as a set, since the order in which the SDK returns them is irrelevant to this case, and an ordering assertion would only add a second reason to fail.

A concrete input for the larger selection is `first`, `second` and `third` followed in that order, with `first` and `third` selected. The second drama was followed between the other two, so its row should lie between the marked ones whether the list runs newest first or oldest first. After confirmation, I expect `listOf(second.title)` from the rows and `listOf(second.id)` from `favourites`. The present test, with two dramas followed and one selected, never reaches this arrangement.

I considered selecting all the dramas and expecting an empty list. That would be the natural extreme, but the adapter might present an empty state in a way that affects its item count, and I would have to check that before asserting on it. Leaving one survivor avoids that question. It is also the stricter check on which dramas were deleted, because a deletion that wiped everything would fail it.

The single-drama test keeps all of its assertions: the toast for an empty selection, the absent dialog, the dialog text, the end of edit mode, the remaining title and the remaining id. Only its way of selecting, asking and reading back goes through the helpers. The comment at the top describes the edit tests as confirming deletion through the message dialog, which is no longer the whole story, so it has to mention the dialog being closed unanswered. No production code is involved, and no new import is needed.

@@ -4,8 +4,8 @@
  * call, opens a screen, lets the list adapters finish diffing, and then reads row bindings after
  * forcing a layout. Calling dramaSdk(started = false) partway through makes later loads fail,
  * which lets the tests check that an error toast appears while the rows already shown stay. The
- * edit tests switch selection mode on, select rows through their bound items and confirm deletion
- * through the message dialog.
+ * edit tests switch selection mode on, select rows through their bound items and either confirm
+ * deletion through the message dialog or close the dialog unanswered.
  */
 package com.pelnotor.freeshorttheater.ui.follow
 
@@ -55,6 +55,19 @@
         })
     }
 
+    /**
+     * Reads the ids on the first page of ten favourites back from the SDK. An SDK error throws
+     * from the callback, so a failed read cannot pass for an empty list.
+     */
+    private fun favourites(): List<Long> {
+        var ids = emptyList<Long>()
+        DJXSdk.service().getFavorList(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) { ids = data!!.map { it.id } }
+            override fun onError(error: DJXError) = error(error.toString())
+        })
+        return ids
+    }
+
     /** Waits for the rows, which the adapters diff off the main thread. */
     private fun settle() = repeat(3) {
         // Each round drains the main looper and then sleeps, so a diff finished on a background
@@ -159,6 +172,19 @@
         return activity to activity.mBinding as ActivityAllCollectBinding
     }
 
+    /** Marks the given dramas by setting isSelect on their bound items, without tapping the rows. */
+    private fun select(binding: ActivityAllCollectBinding, vararg dramas: DJXDrama) {
+        val rows = rows(binding.rvCollect)
+        dramas.forEach { drama -> rows.first { it.item!!.data.id == drama.id }.item!!.isSelect.value = true }
+    }
+
+    /** Asks to delete the selected dramas and returns the dialog; the cast fails if none opened. */
+    private fun askToDelete(activity: AllCollectActivity): MessageDialog {
+        activity.deleteSelected()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
+    }
+
     @Test
     fun editModeTurnsEveryRowIntoSelectionAndTapsToggleIt() {
         dramaSdk()
@@ -184,6 +210,24 @@
     }
 
     @Test
+    fun closingTheDeleteDialogUnansweredChangesNothing() {
+        dramaSdk()
+        val (first, second) = catalogue()
+        follow(first, second)
+        val (activity, binding) = openAllCollect()
+        activity.toggleEdit()
+        select(binding, first)
+        val dialog = askToDelete(activity)
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        settle()
+        // Edit mode, both rows and the mark on the first drama all outlast the dialog.
+        assertEquals(true, (activity.mViewModel as AllCollectViewModel).editMode.value)
+        val marks = rows(binding.rvCollect).associate { it.item!!.data.id to it.item!!.isSelect.value }
+        assertEquals(mapOf(first.id to true, second.id to false), marks)
+        assertEquals(setOf(first.id, second.id), favourites().toSet())
+    }
+
+    @Test
     fun deletingAsksThenUnfollowsTheSelectedAndLeavesEditMode() {
         dramaSdk()
         val (first, second) = catalogue()
@@ -196,26 +240,31 @@
         assertEquals("您还没有选择剧集", ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("MessageDialog"))
 
-        // Setting the bound item's isSelect directly marks the first drama alone, without tapping
-        // its row.
-        rows(binding.rvCollect).first { it.item!!.data.id == first.id }.item!!.isSelect.value = true
-        activity.deleteSelected()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
+        // Only the first drama is marked, so the second has to outlast the deletion.
+        select(binding, first)
+        val dialog = askToDelete(activity)
         assertEquals("是否删除选中收藏", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_message).text.toString())
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         // Confirming leaves edit mode and removes the unfollowed drama from the list.
         assertEquals(false, (activity.mViewModel as AllCollectViewModel).editMode.value)
         assertEquals(listOf(second.title), rows(binding.rvCollect).map { it.item!!.data.title })
-        var left = emptyList<Long>()
-        // Reads the first page of ten favourites back from the SDK, which shows the unfollow
-        // reached the service and not just the list; left is assigned inside the callback before
-        // the assertion reads it.
-        DJXSdk.service().getFavorList(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) { left = data!!.map { it.id } }
-            override fun onError(error: DJXError) {}
-        })
-        assertEquals(listOf(second.id), left)
+        // The SDK's own favourites show the unfollow reached the service and not just the list.
+        assertEquals(listOf(second.id), favourites())
+    }
+
+    @Test
+    fun deletingSeveralUnfollowsEachAndKeepsTheOneBetweenThem() {
+        dramaSdk()
+        val (first, second, third) = catalogue()
+        follow(first, second, third)
+        val (activity, binding) = openAllCollect()
+        activity.toggleEdit()
+        // The second drama was followed between the other two, so its row lies between the marked.
+        select(binding, first, third)
+        askToDelete(activity).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        settle()
+        assertEquals(listOf(second.title), rows(binding.rvCollect).map { it.item!!.data.title })
+        assertEquals(listOf(second.id), favourites())
     }
 }
